The player control bar always hides its previous and next buttons and never attaches anything to them. The handler interface already declares previous and next callbacks, but nothing ever calls them. So a screen that plays a list of recordings cannot offer skipping, even though the layout contains the buttons.

Callers should be able to turn previous/next on, and the choice should hold even if made before the bar is attached to its parent. Callers should also be able to disable either direction at the start or end of a list. Existing screens must look and behave exactly as they do now.

The controller inflates a layout and looks up four image buttons in it: previous, pause, play and next. Play and pause each get a click listener that calls the handler and then swaps which of the two is visible. Previous and next are looked up only to be set to View.GONE, and they get no listener. The interface MediaPlayerControllerHandler declares previoius() and next(), and its own comment admits that only play and pause are ever called. So most of the interface is dead weight, and half of the inflated buttons are thrown away.

The cause is simple. The GONE calls in initControllerView are hard-coded, and nothing lets a caller ask for the buttons. A screen that plays a list of recordings has a handler that can skip. The layout has buttons that could trigger the skip. This class is the only link between them, and it does not make that link.

I want a switch that shows or hides previous and next together, and it must be off by default. With no call to the new setter, both buttons are GONE exactly as today. Current callers that never touch the feature keep the same bar.

The switch has to be storable before the view exists. setParentView can run at any point after construction. Today switchPlayAndPauseButton, hide and show simply do nothing while rootView is null, and that loses the caller's intent. If the navigation setter did the same, a caller that configures the controller first and attaches it later would get hidden buttons and no hint why. So I keep the choice in a boolean field, navigationButtonsShown. Applying it is a separate private step, updateNavigationButtons. The setter stores the value and then applies it if the view is there. initControllerView also calls the same step once both buttons have been found. Either order of calls ends in the same state.

I considered having the setter reach into the buttons directly and skipping the field. That would repeat the existing weakness, where calls made too early are silently dropped. I also considered passing the choice into setParentView as an extra parameter. That would change a public signature that existing callers rely on, and it would tie a display option to the moment of inflation. One private method that reapplies all navigation state from fields is simpler, and every entry point can use it.

The second need is the start and end of a list. When the first recording plays there is nothing before it, so a previous tap should do nothing rather than ask the handler for an item that does not exist. I add hasPrevious and hasNext flags, both true by default, and a setter that takes both at once. Callers usually know both facts together after changing position. updateNavigationButtons passes them to setEnabled on the two buttons. A disabled View does not respond to touches, so the normal path is covered by the widget itself. The listeners also check the flags, because performClick can still be called on a disabled view from code. Whether a disabled button also looks dimmed depends on its drawable having a disabled state in the layout resources. I do not change the drawables here and I avoid newer alpha APIs, because I am not sure which platform level the app targets.

The new listeners follow the existing pair exactly. Each is a View.OnClickListener field and does nothing when mediaPlayerControllerHandler is null. The previous listener calls previoius(), with the name spelled as the interface declares it, and the next listener calls next(). Neither touches the play/pause swap. Whether skipping to another item keeps playing or stops is the handler's decision. Guessing it here could leave the bar showing pause while the player is idle. If the handler's state changes, the caller can still use switchPlayAndPauseButton, as it probably does already. replay() stays uncalled, because the layout has no button for it that this class knows about.

In initControllerView, previous and next now get their listeners in the same place where pause and play get theirs. The two hard-coded GONE calls are replaced by one call to updateNavigationButtons after the next button has been found. At that point rootView is not null and all four buttons are set, so the null check inside the helper passes. The listener fields are initialised when the controller is constructed, before setParentView can run. Declaring them at the bottom of the class, as the existing listeners are, is therefore safe.

Several comments become false and must be corrected. The class header says previous and next are hidden. The interface javadoc says only play and pause are called. The inline comment in initControllerView says the two buttons get no listeners. The javadoc on setMediaPlayerControllerHandler says taps are ignored when the handler is null. That is still true, and I extend it to say it covers the navigation buttons as well.

Here are two examples. Suppose a caller constructs the controller, calls setParentView and never touches navigation. Today previous and next end up GONE with no listeners. Afterwards navigationButtonsShown is false, so updateNavigationButtons sets both to GONE and leaves them enabled. Nobody can tap them, and the bar looks the same as before.

In the second example, a caller turns navigation on before setParentView and then reports hasPrevious false and hasNext true for the first item. Today the setter does not exist and the buttons are GONE. Afterwards the first call only stores true, because rootView is still null. Inflation then shows both buttons, and the availability call disables previous. A tap on next reaches handler.next(), and a tap on previous does nothing.

Some edge cases remain. If inflation returns null, rootView stays null and the buttons stay unset. Every navigation setter then only records its values, as the existing methods already skip work in that case. hide() and show() act on the root view, so they do not disturb the buttons' own visibility. After a hide and show cycle, the navigation buttons come back in whatever state they had. Calling either setter repeatedly is harmless, because the helper simply reapplies the current fields.

A test should check several things. With defaults, both navigation buttons are GONE after setParentView. With navigation switched on before setParentView, both are VISIBLE afterwards, and the same holds when it is switched on after. After availability is set to false for one direction, that button is disabled and a performClick on it does not reach the handler, while the other direction still does. With a null handler, taps reach nothing and throw nothing. None of the new taps changes the visibility of the play and pause buttons.

@@ -1,8 +1,9 @@
 /*
  * Inflates a play/pause control bar into a parent view and forwards taps to a
  * MediaPlayerControllerHandler. setParentView must run first. Until then rootView is null, and
- * switchPlayAndPauseButton, hide and show do nothing. Previous and next are hidden. Play and pause
- * swap visibility so that only one shows at a time.
+ * switchPlayAndPauseButton, hide and show do nothing. Previous and next are hidden unless a caller
+ * switches navigation on; that choice, and whether each direction is available, is remembered even
+ * when set before setParentView. Play and pause swap visibility so that only one shows at a time.
  */
 package com.torvotro.android.babymonitor.ui.player;
 
@@ -31,9 +32,18 @@
 	private ImageButton playButton = null;
 	private ImageButton nextButton = null;
 
+	// Whether previous and next are shown at all (off by default)
+	private boolean navigationButtonsShown = false;
+
+	// Whether there is an item before / after the current one
+	private boolean hasPrevious = true;
+	private boolean hasNext = true;
+
 	
 	/**
-	 * Callback for the player. Only play and pause are called from this class.
+	 * Callback for the player. Play, pause, previoius and next are called from this class; previoius
+	 * and next only while the navigation buttons are shown and the direction is available. Replay is
+	 * not called from here.
 	 */
 	public interface MediaPlayerControllerHandler {
 		void play();
@@ -76,8 +86,7 @@
 		// Previous Button
 		previousButton = (ImageButton) rootView
 				.findViewById(R.id.previousButton);
-		// Previous and next are removed from the layout (GONE) and get no click listeners.
-		previousButton.setVisibility(View.GONE);
+		previousButton.setOnClickListener(previousButtonOnClickListener);
 
 		// Pause Button
 		pauseButton = (ImageButton) rootView.findViewById(R.id.pauseButton);
@@ -89,7 +98,11 @@
 
 		// Next Button
 		nextButton = (ImageButton) rootView.findViewById(R.id.nextButton);
-		nextButton.setVisibility(View.GONE);
+		nextButton.setOnClickListener(nextButtonOnClickListener);
+
+		// Previous and next stay GONE unless navigation was switched on, possibly before the
+		// layout existed.
+		updateNavigationButtons();
 
 		// Initial Display , Play = visible
 		switchPlayAndPauseButton(false);
@@ -123,9 +136,41 @@
 		}
 	}
 
-
-	/**
-	 * May be null. Taps are then ignored, and the buttons do not swap.
+	/**
+	 * Shows or hides the previous and next buttons together. Off by default, so they stay GONE. May
+	 * be called before setParentView; the setting is applied once the layout is inflated.
+	 */
+	public void setNavigationButtonsShown(boolean shown) {
+		navigationButtonsShown = shown;
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enables or disables previous and next separately, e.g. at the first or last item of a list.
+	 * A disabled button keeps its place but ignores taps. Both are available by default.
+	 */
+	public void setNavigationAvailable(boolean hasPrevious, boolean hasNext) {
+		this.hasPrevious = hasPrevious;
+		this.hasNext = hasNext;
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Applies the stored navigation state to the buttons. Does nothing until the layout exists.
+	 */
+	private void updateNavigationButtons() {
+		if (rootView != null) {
+			int visibility = navigationButtonsShown ? View.VISIBLE : View.GONE;
+			previousButton.setVisibility(visibility);
+			nextButton.setVisibility(visibility);
+			previousButton.setEnabled(hasPrevious);
+			nextButton.setEnabled(hasNext);
+		}
+	}
+
+
+	/**
+	 * May be null. Taps, including previous and next, are then ignored, and the buttons do not swap.
 	 */
 	public void setMediaPlayerControllerHandler(
 			MediaPlayerControllerHandler mediaPlayerControllerHandler) {
@@ -159,4 +204,26 @@
 			}
 		}
 	};
+
+	private View.OnClickListener previousButtonOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Previous; play and pause are left as they are, the handler decides the new state.
+			if (mediaPlayerControllerHandler != null && hasPrevious) {
+				mediaPlayerControllerHandler.previoius();
+			}
+		}
+	};
+
+	private View.OnClickListener nextButtonOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Next; play and pause are left as they are, the handler decides the new state.
+			if (mediaPlayerControllerHandler != null && hasNext) {
+				mediaPlayerControllerHandler.next();
+			}
+		}
+	};
 }
